Station changes and SDK start-ups each run as independent background jobs. Quick station changes can therefore finish in any order and leave the SDK listening to a station the user has already left. A job still under way when the radio is powered off can also start listening afterwards.

This work should run strictly one job at a time. The newest station should win, and superseded stations may be skipped. Power-off should drop tuning that has not begun. A failed job should be reported the same way in every case and tried a few more times, not lost. Published statuses stay as they are.

The weak spot is how background SDK work is launched. In `newFreqAction` an initialized SDK leads to `initSDKInBackground(frequency)`, and an uninitialized one leads to a `Completable` that only calls `startListeningToStation`. Both subscribe on `Schedulers.io()`, and each subscription gets its own worker. Nothing ties one job to the next. The only thing they share is the `disposables` container, which exists so that `clear` can dispose of everything at once.

Take two station changes in quick succession, 98100000 and then 101500000, with the SDK initialized. Today two jobs run side by side. Each calls `initSDK` and then `startListeningToStation` with its own frequency. If the first start-up happens to be the slower one, the calls arrive as 101500000 and then 98100000. The published `NRRadioResult` says 101500000, while the SDK has last been told 98100000. Nothing corrects that until the next station change.

Power-off has a related gap. `powerOffAction` publishes action code 2 and drops foreground status, but it never touches the jobs already under way. If the first start-up above is still running when the radio goes off, `startListeningToStation(98100000, 0)` follows as soon as it returns. The SDK is then listening to a station on a radio that has been reported as off.

Errors are also handled in two different ways. `initSDKInBackground` passes `Throwable::printStackTrace` to its subscription, whereas the tune-only branch uses a bare `subscribe()`. In RxJava 2 an error there has no handler and goes to the global error hook, which by default ends in the thread's uncaught exception handler. Even the printed failure loses the station for good, because nobody asks for it again.

The smallest fix I consider is disposing of the previous job whenever a new one arrives. That is not enough. Disposal does not stop an `initSDK` call that ignores interruption, so two start-ups can still overlap. It would also throw away a start-up that a transition asked for when a tune-only request follows it. Swapping in a single-threaded scheduler fixes the order but still works through every station the user skipped past, with a start-up for each.

What I want is a queue with one waiting slot. A single `Scheduler.Worker` from `Schedulers.io()` runs its tasks in sequence, which gives mutual exclusion without a loop flag of my own. The slot holds at most one `SdkJob`, made of an optional start-up and an optional tuning call. A newer job absorbs whatever waits there: the start-up is kept if either job needs it, and the newer frequency wins. If the newer job carries no frequency, the waiting one survives, so a transition does not silently cancel a station that is still to be tuned.

The job already running needs care too. Once its start-up returns, it asks under the queue's lock whether its tuning is still wanted. `submit` withdraws that wish when the newer job tunes, and power-off withdraws it as well. Replaying the example, if 101500000 arrives during the first start-up, the first job finishes starting and skips 98100000. The second job then starts the SDK and tunes 101500000. If both requests arrive before the worker gets going, there is one start-up and one tuning call.

The lock is held only around bookkeeping, never around an SDK call, so a thread calling `updateRadioUI` does not wait for a start-up. The price is a narrow window: a power-off that lands just after the running job has been cleared to tune cannot stop that call. Closing the window would mean blocking the caller on the SDK, which is worse. For a newer station the window is harmless, because its own tuning follows on the same worker.

Power-off withdraws only tuning. A start-up requested by a transition runs today even if the radio goes off meanwhile, and I see no reason to alter that. If the waiting job has nothing but tuning in it, the slot is simply emptied, and the scheduled run finds nothing to do. The withdrawal comes first in `powerOffAction`, before the status goes out. The result itself and the handling of `reasonCode` stay as they are.

Frequency 0 needs attention because the two branches differ. With an initialized SDK, 0 means start only. With an uninitialized one, the present code calls `startListeningToStation(0, 0)` regardless. I keep both cases by giving the job a separate tuning flag, computed as not initialized or frequency not 0, so that 0 is not overloaded to mean that there is no tuning. `hasInitialized` is still read on the calling thread at the moment of the request.

For failures I settle on three attempts in total, with 2 seconds before the second and 4 before the third. A job remembers what it has completed, so if the start-up succeeds and tuning throws, only the tuning is repeated. If something newer is already waiting, the failed remainder is folded into it and goes out with that run. A new request during the delay also schedules an immediate run, so the user never waits on an old retry. A transient failure for 98100000 therefore gets two more chances, where today there is one printed trace or an unhandled error.

I use `Exceptions.throwIfFatal` before printing, as RxJava does inside its own operators, so fatal errors still escape while everything else is printed with `printStackTrace`. `startSdk` declares `throws Exception` because the present call sits in a `Callable`, where a checked exception would be legal, and I don't want to depend on what `initSDK` declares.

The service calls `clear` on this object, and today the container can accept jobs again afterwards. I keep that property: `clear` empties the slot, withdraws the running job's tuning, disposes of the worker and lets the next request create a fresh one. A job still inside `initSDK` at that point holds its own `SdkJob`, so it sees its tuning withdrawn. The identity check against `running` also keeps it from queuing a retry. Only in that case could an old start-up overlap with a new worker, which I accept because `clear` is probably the end of the service's life.

Tests should pin down the order with a replaced io scheduler and a stubbed SDK wrapper. Two quick frequencies must end in a single tuning call for the second, and a frequency arriving during a blocked start-up must suppress the older one. A power-off during a start-up must lead to no tuning at all. A start-up that throws twice and then succeeds must tune once, and one that always throws must stop after three attempts. It is also worth checking that frequency 0 still reaches `startListeningToStation` when the SDK is uninitialized.

@@ -5,7 +5,8 @@
  * startServiceForeground rely on. Media session transport callbacks are rebroadcast as
  * notification intents, so the receiver handles them like widget buttons. updateRadioUI turns
  * status bundles into NRRadioResult values for RadioPlaybackStatus and the sticky bus, while SDK
- * start-up and tuning run on the io scheduler until clear disposes them.
+ * start-up and tuning go through SdkJobQueue, which runs them one at a time on an io worker,
+ * lets the newest station win and drops what is left when clear is called.
  */
 package com.altelor.nextradio.widgetnotifications;
 
@@ -25,9 +26,10 @@
 import com.altelor.nextradio.services.RadioAdapterService;
 import com.altelor.utils.AppPreferences;
 
-import io.reactivex.Completable;
-import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Scheduler;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 public class RadioUI {
@@ -45,14 +47,23 @@
     static final int STATUS_PLAYING = 1;
     static final int STATUS_TRANSITION = 0;
     static final int STATUS_STOPPED = -1;
+    /**
+     * How often one SDK job is tried in total before it is given up.
+     */
+    private static final int MAX_SDK_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; later pauses grow by the same amount each time.
+     */
+    private static final long SDK_RETRY_DELAY_MS = 2000;
     private PlaybackStateCompat.Builder playbackState;
     private RadioAdapterService service;
     private NotificationCenter notificationCenter;
     private NRRadioResult lastRadioResult;
     /**
-     * Holds the background SDK start-up and tuning jobs so clear can dispose of them.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Runs the background SDK start-up and tuning jobs in order, so that the SDK ends up on the
+     * station that was asked for last.
+     */
+    private final SdkJobQueue sdkJobs = new SdkJobQueue();
     private NotificationReceiver notificationReceiver;
 
     /**
@@ -221,8 +232,8 @@
     }
 
     /**
-     * Publishes action code 4 with frequency -1. initCheck restarts the SDK in the background with
-     * frequency 0, which tunes nothing.
+     * Publishes action code 4 with frequency -1. initCheck queues a restart of an initialized SDK
+     * that tunes nothing itself and leaves a station that is still waiting to be tuned in place.
      */
     private void transitionAction() {
         initCheck();
@@ -238,8 +249,9 @@
 
     /**
      * Publishes action code 3 with the new frequency. If the SDK is already initialized, it is
-     * started again and then tuned; otherwise only the tuning call runs. Either way this happens
-     * on the io scheduler, and the service is put back in the foreground.
+     * started again and then tuned; otherwise only the tuning call runs. Either way the work is
+     * queued in sdkJobs, where it replaces the tuning of any earlier station that has not begun,
+     * and the service is put back in the foreground.
      */
     private void newFreqAction(int frequency) {
         lastRadioResult = new NRRadioResult() {
@@ -250,20 +262,20 @@
         };
         RadioPlaybackStatus.getInstance().updateStatus(lastRadioResult);
         NextRadioApplication.postStickyToBus(this, lastRadioResult);
-        if (NextRadioSDKWrapperProvider.getInstance().hasInitialized()) {
-            initSDKInBackground(frequency);
-        } else {
-            disposables.add(Completable.fromAction(() -> NextRadioSDKWrapperProvider.getInstance().startListeningToStation(frequency, 0))
-                    .subscribeOn(Schedulers.io()).subscribe());
-        }
+        boolean initialized = NextRadioSDKWrapperProvider.getInstance().hasInitialized();
+        // For an initialized SDK frequency 0 means start only; otherwise the frequency is always
+        // passed on.
+        sdkJobs.submit(new SdkJob(initialized, !initialized || frequency != 0, frequency));
         startServiceForeground();
     }
 
     /**
      * Publishes action code 2 with frequency 0. Reason 1 removes the notification and stops the
-     * service; any other reason keeps the notification but drops foreground status.
+     * service; any other reason keeps the notification but drops foreground status. Tuning that
+     * has not begun is withdrawn first, so the SDK does not start listening to a radio that is off.
      */
     private void powerOffAction(int reasonCode) {
+        sdkJobs.withdrawTuning();
         lastRadioResult = new NRRadioResult() {
             {
                 action = 2;
@@ -293,16 +305,16 @@
     }
 
     /**
-     * Disposes pending background SDK work, then clears the notification center.
+     * Drops pending background SDK work, retries included, then clears the notification center.
      */
     public void clear() {
-        disposables.clear();
+        sdkJobs.clear();
         notificationCenter.clear();
     }
 
     private void initCheck() {
         if (NextRadioSDKWrapperProvider.getInstance().hasInitialized()) {
-            initSDKInBackground(0);
+            sdkJobs.submit(new SdkJob(true, false, 0));
         }
     }
 
@@ -321,18 +333,166 @@
     }
 
     /**
-     * Runs initSDK with the stored radio source name on an io thread, then tunes only when freq is
-     * not 0; errors are printed. The placeholder Object is returned because RxJava 2's
-     * fromCallable does not accept a null result.
-     */
-    private void initSDKInBackground(final int freq) {
-        disposables.add(Observable.fromCallable(() -> {
-                    ((NextRadioApplication) this.service.getApplicationContext()).initSDK(AppPreferences.getInstance().getRadioSourceName());
-                    if (freq != 0) {
-                        NextRadioSDKWrapperProvider.getInstance().startListeningToStation(freq, 0);
-                    }
-                    return new Object();
+     * Runs initSDK with the stored radio source name. Only called on the worker of sdkJobs.
+     */
+    private void startSdk() throws Exception {
+        ((NextRadioApplication) service.getApplicationContext()).initSDK(AppPreferences.getInstance().getRadioSourceName());
+    }
+
+    /**
+     * One piece of background SDK work: an optional start-up followed by an optional tuning call.
+     * Both flags are lowered once their part is done or no longer wanted. After a job has been
+     * submitted, its fields change only under the lock of the queue.
+     */
+    private static final class SdkJob {
+        private boolean start;
+        private boolean tune;
+        private int frequencyHz;
+        private int failures = 0;
+
+        SdkJob(boolean start, boolean tune, int frequencyHz) {
+            this.start = start;
+            this.tune = tune;
+            this.frequencyHz = frequencyHz;
+        }
+
+        /**
+         * Takes over what an older job has left to do. A start-up is kept if either job needs it;
+         * the older frequency is kept only if this job does not tune.
+         */
+        void absorb(SdkJob older) {
+            start |= older.start;
+            if (!tune && older.tune) {
+                tune = true;
+                frequencyHz = older.frequencyHz;
+            }
+        }
+    }
+
+    /**
+     * Runs SDK jobs strictly one after the other on a single io worker. At most one job waits; a
+     * newer one absorbs it. The lock guards the bookkeeping only and is never held during a call
+     * into the SDK, so submitting from the main thread does not wait for a start-up.
+     */
+    private final class SdkJobQueue {
+        /**
+         * Created on first use and again on the first use after clear.
+         */
+        private Scheduler.Worker worker;
+        private SdkJob waiting;
+        private SdkJob running;
+
+        /**
+         * Always schedules an immediate run, even if a retry is already waiting for its delay. A
+         * run that finds no waiting job does nothing.
+         */
+        synchronized void submit(SdkJob job) {
+            if (job.tune && running != null) {
+                running.tune = false;
+            }
+            if (waiting != null) {
+                job.absorb(waiting);
+            }
+            waiting = job;
+            schedule(0);
+        }
+
+        /**
+         * Cancels tuning that has not begun. A start-up that was asked for still takes place.
+         */
+        synchronized void withdrawTuning() {
+            if (running != null) {
+                running.tune = false;
+            }
+            if (waiting != null) {
+                waiting.tune = false;
+                if (!waiting.start) {
+                    waiting = null;
                 }
-        ).subscribeOn(Schedulers.io()).subscribe(result -> { }, Throwable::printStackTrace));
+            }
+        }
+
+        /**
+         * Forgets all jobs and releases the worker. A start-up that is still running neither tunes
+         * nor retries afterwards.
+         */
+        synchronized void clear() {
+            withdrawTuning();
+            waiting = null;
+            running = null;
+            if (worker != null) {
+                worker.dispose();
+                worker = null;
+            }
+        }
+
+        private void schedule(long delayMs) {
+            if (worker == null) {
+                worker = Schedulers.io().createWorker();
+            }
+            worker.schedule(this::runNext, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        private void runNext() {
+            SdkJob job = takeWaiting();
+            if (job == null) return;
+
+            try {
+                if (job.start) {
+                    startSdk();
+                }
+                // Asked only now, because a newer station or a power-off may have come in
+                // during the start-up.
+                if (finishStart(job)) {
+                    NextRadioSDKWrapperProvider.getInstance().startListeningToStation(job.frequencyHz, 0);
+                }
+                finish(job);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                t.printStackTrace();
+                retry(job);
+            }
+        }
+
+        private synchronized SdkJob takeWaiting() {
+            running = waiting;
+            waiting = null;
+            return running;
+        }
+
+        /**
+         * Marks the start-up as done, so a retry does not repeat it, and tells whether the job
+         * should still tune.
+         */
+        private synchronized boolean finishStart(SdkJob job) {
+            job.start = false;
+            return job.tune;
+        }
+
+        private synchronized void finish(SdkJob job) {
+            if (running == job) {
+                running = null;
+            }
+        }
+
+        /**
+         * Queues what a failed job has left to do, until its attempts are used up. If a newer job
+         * is waiting, its run is already scheduled and takes the remainder along.
+         */
+        private synchronized void retry(SdkJob job) {
+            // The queue was cleared while the job was running.
+            if (running != job) return;
+
+            running = null;
+            job.failures++;
+            if (job.failures >= MAX_SDK_ATTEMPTS || !(job.start || job.tune)) return;
+
+            if (waiting != null) {
+                waiting.absorb(job);
+            } else {
+                waiting = job;
+                schedule(SDK_RETRY_DELAY_MS * job.failures);
+            }
+        }
     }
 }
